There is no way to switch off a single connector definition through configuration. Every connectorService element is turned into a provider, initialized at startup and registered. Temporarily disabling one connector, for example one whose endpoint is unreachable in some environment, therefore means deleting its definition. Callers then get the same "Unknown serviceName" error they would get for a typo.

A definition should be able to carry an enabled parameter set to false. Such a connector should not be created or initialized. Asking for it by name should fail with an error that says it is disabled. Definitions without the parameter behave as today.

Today initialize walks every ConfiguredType that parseConfiguredTypeCollection produced from the connectorService elements. For each one it rejects a name already present in the services map. It then calls createInstance, stores the instance, runs initializeConnector and puts the config into the services map. Nothing in that loop looks at whether the definition is wanted. The only param the loop reads is the service URL, and it reads it only for debug logging. So a connector can only be left out by removing its element. A provider that fails in initializeConnector, perhaps because a host is missing in a test environment, stops the whole initialize call.

The params map is already there on each ConfiguredType and already read through getParams, so a per-definition switch fits naturally into it. I will read an "enabled" param and treat the definition as disabled only when the value, trimmed and compared without case, equals "false". An absent key, "true", or anything else keeps the current behaviour. No existing configuration changes meaning, and a stray value cannot silently drop a connector. The value goes through String.valueOf because the map is raw and the loop already treats param values as plain objects.

A disabled definition is skipped before createInstance. Its constructor and initializeConnector never run, and it never enters the services map. I considered still registering it with no instance and letting getService check for that. But getService would then hand out a ConnectorService wrapping null, and the map's keySet, which the unknown-name error prints, would list a connector that cannot be used. Keeping disabled names in a separate static set is cleaner. The set matches the rest of the factory's state: _servicesConfig is static and getService is static, so the set must be static too.

The set is rebuilt on each initialize, right where the loop begins, just as the config reference is replaced on each call. A name disabled by an earlier run should not linger once the configuration no longer disables it. The field is also created at declaration, so it is never null. It still cannot be reached before initialize, because getService reads getConnectorServicesConfig first.

The duplicate-name check needs one extension. Without it, a disabled definition and an enabled one with the same name would both pass. The disabled one would land in the set and the enabled one in the map, and the configuration would be ambiguous. The condition therefore also rejects a name already in the disabled set, with the same "Duplicate Service Name" message. Since the disabled check comes after the duplicate check, a disabled definition that repeats an already registered name is rejected as well. Duplicates are an error whatever their state.

In getService I add one branch before the existing null check. When the name has no registered config but is in the disabled set, it throws IntegrationException with "Disabled serviceName: " followed by the name and a short explanation. Every other unknown name still produces exactly the old "Unknown serviceName: ... CurrentServices[...]" text. The lookup "nope" and the connector names the tax service, the address validator and the tests ask for behave as before, as long as their definitions are not disabled. The class header comment gets a sentence on the new rule, because it currently says every element becomes a registered instance.

Take a definition named jaltazoAddressHttpConnector with param enabled set to "False ". Today it is instantiated, initialized and registered, and getService returns a ConnectorService for it. With the change, the loop logs a debug line naming it and its class, adds it to the disabled set and moves on. getService("jaltazoAddressHttpConnector") then throws "Disabled serviceName: jaltazoAddressHttpConnector is switched off in configuration". With enabled set to "no", or with no enabled param, both versions register it the same way.

A test should cover several cases. First, a disabled definition's provider is never constructed, and getService fails with the disabled message. Second, an enabled definition and a definition without the param still resolve. Third, two definitions with one name, one of them disabled, still fail with the duplicate error. Fourth, a second initialize with the switch removed makes the connector available again.

@@ -4,7 +4,8 @@
  * service configuration in a static field and parses every connectorService element under the
  * config root into it. It then creates each instance and registers it in that configuration's
  * services map. getService is static and reads the same map, so initialize must have run first,
- * and all factory objects share one configuration.
+ * and all factory objects share one configuration. A definition whose enabled param is "false" is
+ * neither created nor registered, and getService reports its name as disabled.
  */
 package com.jaltazo.integration.connector;
 
@@ -15,8 +16,10 @@
 import com.jaltazo.integration.log.ILoggingService;
 import com.jaltazo.integration.log.LoggingServiceFactory;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -24,12 +27,17 @@
 public class ConnectorServiceFactory implements IConfiguredService {
 	private static final String CONFIG_XPATH = "connectorServicesService";
 	private static final String CONNECTOR_SERVICE_ELEMENT_NAME = "connectorService";
+	private static final String ENABLED_PARAM_NAME = "enabled";
 	
 	private static ILoggingService _logger = LoggingServiceFactory.getService(ConnectorServiceFactory.class);
 	/**
 	 * Static, so it is shared by every factory object and replaced on each initialize call.
 	 */
 	private static JaltazoConnectorServiceConfig _servicesConfig;
+	/**
+	 * Names of connector services switched off in config; rebuilt on each initialize call.
+	 */
+	private static Set _disabledServiceNames = new HashSet();
 	/**
 	 * Stays "Error" unless initialize reaches its end.
 	 */
@@ -68,16 +76,28 @@
 		
 		//create instances for all services
 		List integrationServices = getConnectorServicesConfig().getConnectorServices();
+		// forget services disabled by a previous initialize
+		_disabledServiceNames = new HashSet();
 		
 		//iterate through connectors
 		for (int i = 0; i < integrationServices.size(); i++) {
 			ConfiguredType serviceConfig = (ConfiguredType) integrationServices.get(i);
 
 			//check to see if we have already seen a connector service with this name
-			if (getConnectorServicesConfig().getServicesMap().containsKey(serviceConfig.getName()) == true) {
+			if (getConnectorServicesConfig().getServicesMap().containsKey(serviceConfig.getName()) == true
+					|| _disabledServiceNames.contains(serviceConfig.getName()) == true) {
 				String errorMsg = "Duplicate Service Name: " + serviceConfig.getName() + " for className: " + serviceConfig.getClassName(); 
 				this.getLogger().error(errorMsg);
 				throw new IntegrationException(errorMsg);
+			}
+			
+			//skip connector services switched off in config
+			Map serviceParams = serviceConfig.getParams();
+			if (serviceParams.containsKey(ENABLED_PARAM_NAME)
+					&& "false".equalsIgnoreCase(String.valueOf(serviceParams.get(ENABLED_PARAM_NAME)).trim())) {
+				this.getLogger().debug("Skipping disabled service " + serviceConfig.getName() + " for className: " + serviceConfig.getClassName());
+				_disabledServiceNames.add(serviceConfig.getName());
+				continue;
 			}
 			//create connector instance from config
 			IConnectorProvider connectorInstance = (IConnectorProvider) serviceConfig.createInstance();
@@ -118,6 +138,12 @@
 		//name for integration service
 		ConfiguredType connectorConfig = (ConfiguredType) getConnectorServicesConfig().getServicesMap().get(serviceName);
 		
+		if (connectorConfig == null && _disabledServiceNames.contains(serviceName)) {
+			String errorMsg = "Disabled serviceName: " + serviceName + " is switched off in configuration";
+			getLogger().error(errorMsg);
+			throw new IntegrationException(errorMsg);
+		}
+		
 		if (connectorConfig == null) {
 			String errorMsg = "Unknown serviceName: " + serviceName + " CurrentServices[" + getConnectorServicesConfig().getServicesMap().keySet().toString() + "]";
 			getLogger().error(errorMsg);
